Creating an outgoing donor notification with all its values means a call of 25 or 26 positional arguments, mostly strings. Two swapped arguments compile and are stored in the wrong fields. The requester's telephone number sits in the middle of the longer list, so extending a shorter call is just as easy to get wrong. We want a way to create a notification where each value is given by name and values that don't apply can be left out. Creating one must still leave the unique id unset. Existing constructor calls must keep working with the same results. The two long constructors should also stop repeating the same assignments.

The weakness is in how an instance gets filled. The 25-argument constructor takes a long run of values, most of them String, and copies each into the field of the same name. Its own comment admits that swapping two of them still compiles and stores values in the wrong fields. The only defence it offers is checking each call against the parameter order, which means a person counting commas.

The 26-argument constructor makes this worse. It adds telefonoReferenteRichiedente, but between note and codiceSegreto rather than at the end. Someone holding a 25-argument call who needs the telephone number will naturally append it, and the result compiles, because all the arguments from note onwards are Strings.

Take a call that ends with note "N", codiceSegreto "SEG1", cor "COR1" and codiceOloRecipient "OLO1", and append "0600000000". Under the present lines this becomes a 26-argument call where telefonoReferenteRichiedente is "SEG1", codiceSegreto is "COR1", cor is "OLO1" and codiceOloRecipient is "0600000000". Four fields are wrong and nothing complains. AbstractCRMController puts codiceSegreto and codiceOloRecipient into the body of the message it prepares, so such a slip can travel beyond this object.

With named steps the same intention reads as codiceSegreto("SEG1"), cor("COR1"), codiceOloRecipient("OLO1") and telefonoReferenteRichiedente("0600000000"), in whatever order the author likes. Each value lands in the field it names, and adding the telephone number to an existing chain is one more call that moves nothing else. A person can still pass the wrong variable to a step, but the mistake is then readable at the call itself.

The no-argument constructor plus setters already avoids the positional trap, and AbstractCRMFormatController creates its notification that way. I leave that route alone. What it lacks is a single expression that yields a finished object, which is what makes the long constructors tempting. A nested Builder gives that expression while relying on the same setters, so there is no second notion of what setting a value means.

I considered giving Builder its own copy of every field and transferring them all at the end. That would name each value three times: as a field, as a step and in the transfer. A forgotten transfer would lose a value silently, which is the very kind of fault I want to remove. Instead Builder holds one unfinished notification and each step calls the matching setter on it.

The catch with that design is reuse. If build simply returned the held object, a later step on the same builder would alter a notification already handed out. So build keeps a local reference, puts a new empty instance in its place and then returns the first one. A second chain on the same builder starts with nothing set. For example, after tipoEvento("PRENOTIFICA") and build, an immediate second build returns another object whose tipoEvento is null, and the first still holds "PRENOTIFICA".

I deliberately give Builder no step for uniqueId. The header says that no constructor sets it and that it changes only through setUniqueId, and I want that to stay true. The value is probably assigned when Hibernate saves the row, so a convenient way to fill it at creation would invite trouble. The header has to mention the new route and say that it leaves uniqueId alone as well.

Whether build should insist on the four values of the minimal constructor is a fair question. I decide against it. The no-argument constructor accepts an instance with none of them, and this class does nothing beyond storing and returning. A check in one creation route only would make the routes disagree about what a valid notification is. The risk is real, since AbstractCRMController calls intValue on daScodare, so the comments on Builder and on getSistComp say plainly that a skipped step leaves null.

The class describes itself as serializable, and that affects where the new code may go. If no serialVersionUID is declared, which I take to be the case, the default one is computed from the class's own members, and a new public method such as a static factory would change it. Instances serialized earlier would then be refused. A nested class does not enter that computation, and because it uses only the public constructor and public setters, no accessor has to be generated on the bean. Callers therefore write new GnpCrmNotifyDonorOut.Builder(), slightly longer but harmless.

The two long constructors have to stay, with the same signatures, because other code may call them. Their bodies need not be written twice, though. The shorter one can hand its arguments to the longer one with null in the telefonoReferenteRichiedente position. Today it never assigns that field, so it is null after construction, and passing null gives the same result. With "N" as note and "SEG1" as codiceSegreto, both the present and the new lines end with those values in those fields and a null telephone number.

That delegation is itself a positional list, so it deserves one careful reading: twenty-two arguments up to and including note, then null, then codiceSegreto, cor and codiceOloRecipient. It is the only place where the mapping between the two parameter orders has to be right, and the parameter names make it checkable. The minimal constructor is four plain assignments and gains nothing from being routed through a list of mostly nulls, so its body stays and only its comment points to the named route.

Several comments need to follow. The one on getTelefonoReferenteRichiedente lists which routes leave the value null and must include a builder whose step was skipped. The one on getDac says the setters keep the caller's Date reference, and that is equally true of the steps, since they call those setters. Two notifications built with the same Date therefore share it, exactly as two constructor calls would. I don't introduce copies here, because that would change what the setters do today.

A test should give every step a distinct value and compare each getter, which catches a step wired to the wrong setter, and should assert that uniqueId is null. A second should call the 25-argument constructor with distinct values and check all of them plus the null telephone number, since that pins the delegation order. A third should build twice from one builder and confirm that the results are different objects and that steps taken after the first build leave the first result untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable bean that carries the values GnpCrmNotifyDonorOutDAO saves, loads and queries
  * through Hibernate; it has no logic beyond storing and returning fields. Three constructors fill
- * different subsets of its 27 fields, and every field also has a getter and setter, so an instance
- * can be built either way. No constructor sets uniqueId, which changes only through setUniqueId.
+ * different subsets of its 27 fields, every field also has a getter and setter, and the nested
+ * Builder fills fields by name in one chained expression, so an instance can be built in any of
+ * these ways. Neither the constructors nor Builder set uniqueId, which changes only through
+ * setUniqueId.
  * The DAO filters on codiceRichiesta, tipoEvento, dataInvioMessaggio and codiceOrdineOlo, so those
  * property names are tied to the strings in its queries.
  */
@@ -62,7 +64,11 @@
 	public GnpCrmNotifyDonorOut() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor; daScodare and codiceRichiesta are both Long, and directoryNumber and
+	 * sistComp are both String, so either pair can be swapped without a compile error. Builder
+	 * takes the same values by name.
+	 */
 	public GnpCrmNotifyDonorOut(Long daScodare, String directoryNumber,
 							Long codiceRichiesta, String sistComp) {
 		// Only these four fields are set; every other field, uniqueId included, stays null until a
@@ -73,7 +79,11 @@
 		this.sistComp = sistComp;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor without telefonoReferenteRichiedente, kept for the calls that already use
+	 * it; new code that fills more than a few fields should prefer Builder, where each value is
+	 * named.
+	 */
 	public GnpCrmNotifyDonorOut(Long daScodare, String directoryNumber,
 							Long codiceRichiesta, String nativoTlc, String tipoEvento, Date dac,
 							Date des, Long tipoLinea, String ambito, String idOperatoreDonating,
@@ -84,36 +94,16 @@
 							String codiceOloRecipient) {
 		// Arguments are positional and most are Strings, so swapping two of them still compiles
 		// but stores values in the wrong fields; check each call against this parameter order
-		// before changing either side.
-		this.daScodare = daScodare;
-		this.directoryNumber = directoryNumber;
-		this.codiceRichiesta = codiceRichiesta;
-		this.nativoTlc = nativoTlc;
-		this.tipoEvento = tipoEvento;
-		this.dac = dac;
-		this.des = des;
-		this.tipoLinea = tipoLinea;
-		this.ambito = ambito;
-		this.idOperatoreDonating = idOperatoreDonating;
-		this.cognomeCliente = cognomeCliente;
-		this.dataInvioMessaggio = dataInvioMessaggio;
-		this.codiceOrdineOlo = codiceOrdineOlo;
-		this.sistComp = sistComp;
-		this.businessId = businessId;
-		this.transactionId = transactionId;
-		this.dataOrdine = dataOrdine;
-		this.idOperatoreDonor = idOperatoreDonor;
-		this.cow = cow;
-		this.flagNp = flagNp;
-		this.aggiuntivi = aggiuntivi;
-		this.note = note;
-		this.codiceSegreto = codiceSegreto;
-		this.cor = cor;
-		this.codiceOloRecipient = codiceOloRecipient;
-	}
-
-	/**
-	 * full constructor including telefonoReferenteRichiedente
+		// before changing either side. The null stands for telefonoReferenteRichiedente.
+		this(daScodare, directoryNumber, codiceRichiesta, nativoTlc, tipoEvento, dac, des, tipoLinea,
+				ambito, idOperatoreDonating, cognomeCliente, dataInvioMessaggio, codiceOrdineOlo,
+				sistComp, businessId, transactionId, dataOrdine, idOperatoreDonor, cow, flagNp,
+				aggiuntivi, note, null, codiceSegreto, cor, codiceOloRecipient);
+	}
+
+	/**
+	 * full constructor including telefonoReferenteRichiedente; the 25-argument constructor
+	 * delegates to this one, so the assignments are written only here
 	 */
 	public GnpCrmNotifyDonorOut(Long daScodare, String directoryNumber,
 								Long codiceRichiesta, String nativoTlc, String tipoEvento, Date dac,
@@ -123,9 +113,9 @@
 								Date dataOrdine, String idOperatoreDonor, String cow, String flagNp,
 								String aggiuntivi, String note, String telefonoReferenteRichiedente, String codiceSegreto,
 								String cor, String codiceOloRecipient) {
-		// Same assignments as the 25-argument constructor plus telefonoReferenteRichiedente, which
-		// sits between note and codiceSegreto rather than at the end, so a call to the shorter
-		// constructor cannot be switched over by appending one argument.
+		// telefonoReferenteRichiedente sits between note and codiceSegreto rather than at the end,
+		// so a call to the 25-argument constructor cannot be switched over by appending one
+		// argument; with Builder the value is one more named step, wherever it is added.
 		this.daScodare = daScodare;
 		this.directoryNumber = directoryNumber;
 		this.codiceRichiesta = codiceRichiesta;
@@ -235,8 +225,8 @@
 
 	/**
 	 * Returns the stored Date object itself, not a copy, so a caller that changes it changes this
-	 * instance; the same holds for des, dataInvioMessaggio and dataOrdine, and their setters keep
-	 * the caller's reference.
+	 * instance; the same holds for des, dataInvioMessaggio and dataOrdine, and their setters and
+	 * Builder steps keep the caller's reference.
 	 */
 	public Date getDac() {
 		return this.dac;
@@ -304,7 +294,8 @@
 
 	/**
 	 * One of the four values the minimal constructor requires, alongside daScodare,
-	 * directoryNumber and codiceRichiesta.
+	 * directoryNumber and codiceRichiesta; Builder does not insist on them and leaves null any
+	 * whose step is skipped.
 	 */
 	public String getSistComp() {
 		return this.sistComp;
@@ -382,7 +373,8 @@
 	 * @return the telefonoReferenteRichiedente
 	 */
 	public String getTelefonoReferenteRichiedente() {
-		// Null for instances built by the minimal or the 25-argument constructor unless
+		// Null for instances built by the minimal or the 25-argument constructor, or by a Builder
+		// whose telefonoReferenteRichiedente step was skipped, unless
 		// setTelefonoReferenteRichiedente is called afterwards.
 		return telefonoReferenteRichiedente;
 	}
@@ -412,7 +404,8 @@
 
 	/**
 	 * Last parameter of both full constructors, so an argument added or dropped earlier in a call
-	 * shifts a value into or out of this field without a compile error.
+	 * shifts a value into or out of this field without a compile error; the Builder step of the
+	 * same name has no position to shift.
 	 */
 	public String getCodiceOloRecipient() {
 		return this.codiceOloRecipient;
@@ -422,4 +415,158 @@
 		this.codiceOloRecipient = codiceOloRecipient;
 	}
 
+	// Builder
+
+	/**
+	 * Fills a notification by field name, in any order; a field whose step is skipped stays null.
+	 * There is no step for uniqueId, as no constructor sets it either. Only the public constructor
+	 * and setters of the bean are used, so the bean itself gains no member and its default
+	 * serialVersionUID does not change.
+	 */
+	public static class Builder {
+
+		private GnpCrmNotifyDonorOut notifica = new GnpCrmNotifyDonorOut();
+
+		public Builder daScodare(Long daScodare) {
+			notifica.setDaScodare(daScodare);
+			return this;
+		}
+
+		public Builder directoryNumber(String directoryNumber) {
+			notifica.setDirectoryNumber(directoryNumber);
+			return this;
+		}
+
+		public Builder codiceRichiesta(Long codiceRichiesta) {
+			notifica.setCodiceRichiesta(codiceRichiesta);
+			return this;
+		}
+
+		public Builder nativoTlc(String nativoTlc) {
+			notifica.setNativoTlc(nativoTlc);
+			return this;
+		}
+
+		public Builder tipoEvento(String tipoEvento) {
+			notifica.setTipoEvento(tipoEvento);
+			return this;
+		}
+
+		public Builder dac(Date dac) {
+			notifica.setDac(dac);
+			return this;
+		}
+
+		public Builder des(Date des) {
+			notifica.setDes(des);
+			return this;
+		}
+
+		public Builder tipoLinea(Long tipoLinea) {
+			notifica.setTipoLinea(tipoLinea);
+			return this;
+		}
+
+		public Builder ambito(String ambito) {
+			notifica.setAmbito(ambito);
+			return this;
+		}
+
+		public Builder idOperatoreDonating(String idOperatoreDonating) {
+			notifica.setIdOperatoreDonating(idOperatoreDonating);
+			return this;
+		}
+
+		public Builder cognomeCliente(String cognomeCliente) {
+			notifica.setCognomeCliente(cognomeCliente);
+			return this;
+		}
+
+		public Builder dataInvioMessaggio(Date dataInvioMessaggio) {
+			notifica.setDataInvioMessaggio(dataInvioMessaggio);
+			return this;
+		}
+
+		public Builder codiceOrdineOlo(String codiceOrdineOlo) {
+			notifica.setCodiceOrdineOlo(codiceOrdineOlo);
+			return this;
+		}
+
+		public Builder sistComp(String sistComp) {
+			notifica.setSistComp(sistComp);
+			return this;
+		}
+
+		public Builder businessId(String businessId) {
+			notifica.setBusinessId(businessId);
+			return this;
+		}
+
+		public Builder transactionId(String transactionId) {
+			notifica.setTransactionId(transactionId);
+			return this;
+		}
+
+		public Builder dataOrdine(Date dataOrdine) {
+			notifica.setDataOrdine(dataOrdine);
+			return this;
+		}
+
+		public Builder idOperatoreDonor(String idOperatoreDonor) {
+			notifica.setIdOperatoreDonor(idOperatoreDonor);
+			return this;
+		}
+
+		public Builder cow(String cow) {
+			notifica.setCow(cow);
+			return this;
+		}
+
+		public Builder flagNp(String flagNp) {
+			notifica.setFlagNp(flagNp);
+			return this;
+		}
+
+		public Builder aggiuntivi(String aggiuntivi) {
+			notifica.setAggiuntivi(aggiuntivi);
+			return this;
+		}
+
+		public Builder note(String note) {
+			notifica.setNote(note);
+			return this;
+		}
+
+		public Builder telefonoReferenteRichiedente(String telefonoReferenteRichiedente) {
+			notifica.setTelefonoReferenteRichiedente(telefonoReferenteRichiedente);
+			return this;
+		}
+
+		public Builder codiceSegreto(String codiceSegreto) {
+			notifica.setCodiceSegreto(codiceSegreto);
+			return this;
+		}
+
+		public Builder cor(String cor) {
+			notifica.setCor(cor);
+			return this;
+		}
+
+		public Builder codiceOloRecipient(String codiceOloRecipient) {
+			notifica.setCodiceOloRecipient(codiceOloRecipient);
+			return this;
+		}
+
+		/**
+		 * Returns the notification filled so far without checking that any value is present. The
+		 * builder then starts again from an empty one, so later steps never touch an instance
+		 * already returned.
+		 */
+		public GnpCrmNotifyDonorOut build() {
+			GnpCrmNotifyDonorOut completata = notifica;
+			notifica = new GnpCrmNotifyDonorOut();
+			return completata;
+		}
+	}
+
 }
